Searching live courses or open courses only ever returns the server's default page. The live search reply includes a total count, but there is no way to fetch the rest of the results. Searches should accept a page number, and existing callers should keep working exactly as they do now.

Both search methods, `getCourseLiveListSearch` and `getCourseOpenSearch`, build a `RequestEncryptBean` with only `setKeyword` and send it. The list methods next to them call `setPage(String.valueOf(page))`, so the bean and the server already support paging. Only the search entry points give no way to pass a page. The live search even hands `getTotalCount()` to the view through the same callback as the paged list. The view can therefore know there are more results but cannot ask for them.

I want to add an overload of each search method that takes an `int page` after the keyword. The old two-argument signatures stay and delegate to the new ones. The controller calls `getCourseLiveListSearch(keyword, getView())` and `getCourseOpenSearch(keyword, getView())`, so those signatures must keep compiling. I considered making the old methods delegate with page 1, but that would add a page field to requests that carry none today. The server may treat an explicit page differently from a missing one. Instead, a page below 1 means "send no page", and the old methods pass 0. Their requests stay byte-for-byte what they are now. The responses, callbacks and caching stay untouched. Searches never touch Hawk, and the comment saying so stays true.

Example: `getCourseLiveListSearch("java", view)` today sends keyword "java" with no page. After the change it still sends keyword "java" with no page. The new `getCourseLiveListSearch("java", 2, view)` sends keyword "java" and page "2". The reply still goes to `getCourseLiveListSuccess(totalCount, list)`. Likewise `getCourseOpenSearch("art", 3, view)` sends page "3" and reports through `getCourseOpenSuccess`. A call with page 0 or -1 behaves like the old two-argument form.

A test should check three things. The two-argument forms leave the page unset. A positive page is sent as its decimal string. Zero and negative pages are not sent. The controller can adopt the paged overloads later. Nothing else in the model has to change.

@@ -56,8 +56,14 @@
     }
 
     public void getCourseLiveListSearch(String keyword, IFindContract.IView iView) {
+        getCourseLiveListSearch(keyword, 0, iView);
+    }
+
+    // page 小于 1 时不传页码，由服务端返回默认页
+    public void getCourseLiveListSearch(String keyword, int page, IFindContract.IView iView) {
         RequestEncryptBean bean = new RequestEncryptBean();
         bean.setKeyword(keyword);
+        if (page > 0) bean.setPage(String.valueOf(page));
         request(mApiFindServer.getCourseLiveListSearch(headers(), content(bean)), new AbsObserver<PageBean<FindLiveBean>>(iView) {
             @Override
             protected void onSuccess(PageBean<FindLiveBean> data) {
@@ -86,8 +92,14 @@
     }
 
     public void getCourseOpenSearch(String keyword, IFindContract.IView iView) {
+        getCourseOpenSearch(keyword, 0, iView);
+    }
+
+    // page 小于 1 时不传页码，由服务端返回默认页
+    public void getCourseOpenSearch(String keyword, int page, IFindContract.IView iView) {
         RequestEncryptBean bean = new RequestEncryptBean();
         bean.setKeyword(keyword);
+        if (page > 0) bean.setPage(String.valueOf(page));
         request(mApiFindServer.getCourseOpenSearch(headers(), content(bean)), new AbsObserver<List<CourseFavoriteBean>>(iView) {
             @Override
             protected void onSuccess(List<CourseFavoriteBean> data) {
